The coding chain keeps one bit per coder symbol in its combined mask, but nothing stops two coders with the same symbol from sitting in the chain together. Adding a second coder for a symbol appends it, so encoding and decoding both run that transformation twice. Removing either coder then clears the symbol's bit while the other is still in the chain. Removing a coder that was never added also clears the bit. Please make the chain hold at most one coder per symbol, with the newer one taking the older one's place. Also let callers find or remove a coder by its symbol. The mask must always match the coders actually present.

The chain keeps a LinkedList of coders and an int mask that starts at Integer.MIN_VALUE. addCoder checks that the coder's symbol lies between 0 and SYMBOL_CHAIN, appends the coder and ORs in 1 << symbol. removeCoder does the same check, calls chain.remove(coder) and clears the bit without looking at the result. needDecode compares the message's encoding code with the whole mask, so the mask is the chain's public identity. It has to describe exactly the coders that encode and decode will run.

The list and the mask can disagree today. The mask is a set of symbols, but the list is not. Take coders A and B with symbols 0 and 2, then a second coder A2 that also has symbol 0. After three addCoder calls the list is [A, B, A2] and the mask is MIN_VALUE | 1 | 4. encode now applies symbol 0's transformation twice. decode walks backwards and probably undoes it twice too. That is wasted work at best, and it does not match the single bit in the mask. If the caller then removes A, the list becomes [B, A2] and the mask drops to MIN_VALUE | 4. A2 still runs on encode, but the chain now advertises a code without bit 0. A second mismatch comes from removeCoder on a coder that is not in the chain at all. chain.remove returns false, yet the bit is cleared anyway.

I want one coder per symbol. The mask cannot represent more than that, so the list should not hold more either. The question is what addCoder should do with a coder whose symbol is already present. Throwing would be the strictest choice. But it would turn a harmless reconfiguration into a failure, and the wish here is to be able to swap an implementation. So addCoder will replace the existing coder at the same index. The list keeps its order, and the replacement runs exactly where the old coder ran. Appending the new coder after removing the old one would silently reorder the chain, and that would change which transformation is undone first. The mask is unchanged on replacement because the bit was already set.

removeCoder(MessageCoding) will clear the bit only when chain.remove reports that something was removed. Once replacement guarantees at most one coder per symbol, a successful removal means no other coder still claims that bit. Clearing it is then exact rather than hopeful. In the example, after A2 replaces A, the list is [A2, B] and the mask is MIN_VALUE | 1 | 4. Removing A2 leaves [B] and MIN_VALUE | 4, which agree. Removing a stranger coder with symbol 2 that was never added leaves the list and the mask both untouched. Before, that call dropped bit 2 while B stayed in the list. That is one difference an existing caller could notice, and it is an intended one.

Callers that want to swap or inspect a coder usually know only its symbol, not the instance that was registered. So I am adding getCoder(int) and an overload removeCoder(int). getCoder returns the coder for a symbol or null. The new removeCoder returns the removed coder or null, and clears the bit only in the non-null case. The overload cannot be confused with removeCoder(MessageCoding), because an int argument never resolves to the reference parameter. Inside, removeCoder(int) calls chain.remove(int index), which returns the element. removeCoder(MessageCoding) calls the Object overload, which returns a boolean.

All four entry points need the same range check. Rather than copy the if and throw block four times, I am moving it into a private checkSymbol helper with the same message text and exception type. Existing callers that pass a bad symbol see exactly the same IllegalArgumentException as before. The lookup is a small private indexOf that scans the list comparing getSymbol(). Chains are tiny, since the encoding factory builds one with an encryption coder and a gzip coder, so a linear scan is fine. A map keyed by symbol would have to be kept in sync with the list and would add state for no gain.

One existing quirk I am leaving alone is symbol 31. Its bit is the same high bit the mask starts with, so removing a coder with symbol 31 clears the marker bit as it always has. Changing the accepted range or the marker would affect the encoding codes that messages carry. That is a stored value the other side relies on, and it is outside this task. The same reasoning keeps the error message wording untouched.

The doc comment on addCoder needs a sentence about replacement. The file header's line about insertion order also needs a note that a replacing coder takes the old one's place. Otherwise both would describe append-only behaviour that no longer holds.

For the factory's use, the encryption coder and the gzip coder presumably have distinct symbols. If so, both addCoder calls take the append branch exactly as now, and the resulting list, mask and encode/decode order are identical. needEncode, encode, needDecode and decode themselves are not touched.

Tests should pin down several things. Adding two coders with the same symbol leaves one entry, in the first coder's position. encode runs the replacement once. getCoder returns the replacement, and returns null for an absent symbol. removeCoder(int) on an absent symbol returns null and leaves getSymbol() unchanged. removeCoder(MessageCoding) with a coder that was never added leaves the mask alone. Out-of-range symbols still throw from every entry point, including the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Combines several MessageCoding coders into one. Encoding runs each coder that wants the message
- * in insertion order, and decoding runs the matching coders in reverse so the last transformation
+ * Combines several MessageCoding coders into one, holding at most one coder per symbol. Encoding
+ * runs each coder that wants the message in insertion order (a coder that replaces another keeps
+ * the replaced one's place), and decoding runs the matching coders in reverse so the last transformation
  * is undone first. needDecode matches a message only when its encoding code equals the whole
  * combined symbol.
  */
@@ -66,25 +67,66 @@
 
     /**
      * Symbols must be 0 to 31 so that they fit as a bit index; for example, adding coders with
-     * symbols 0 and 2 turns the mask into MIN_VALUE | 1 | 4.
+     * symbols 0 and 2 turns the mask into MIN_VALUE | 1 | 4. Adding a coder whose symbol is
+     * already in the chain replaces the earlier coder in its place, since the mask cannot tell
+     * two coders with one symbol apart.
      */
     public void addCoder(MessageCoding coder) {
         int symbol = coder.getSymbol();
-        if (symbol < 0 || symbol > SYMBOL_CHAIN) {
-            throw new IllegalArgumentException("only suport symbol < "
-                    + SYMBOL_CHAIN + ", but it's " + symbol);
+        checkSymbol(symbol);
+        int index = indexOf(symbol);
+        if (index >= 0) {
+            chain.set(index, coder);
+        } else {
+            chain.add(coder);
         }
-        chain.add(coder);
         this.symbol |= (1 << symbol);
     }
     
     public void removeCoder(MessageCoding coder) {
         int symbol = coder.getSymbol();
+        checkSymbol(symbol);
+        if (chain.remove(coder)) {
+            this.symbol &= ~(1 << symbol);
+        }
+    }
+
+    /**
+     * Returns the coder registered for the given symbol, or null if the chain has none.
+     */
+    public MessageCoding getCoder(int symbol) {
+        checkSymbol(symbol);
+        int index = indexOf(symbol);
+        return index >= 0 ? chain.get(index) : null;
+    }
+
+    /**
+     * Removes the coder registered for the given symbol and returns it, or returns null and
+     * leaves the mask alone if the chain has none.
+     */
+    public MessageCoding removeCoder(int symbol) {
+        checkSymbol(symbol);
+        int index = indexOf(symbol);
+        if (index < 0) {
+            return null;
+        }
+        this.symbol &= ~(1 << symbol);
+        return chain.remove(index);
+    }
+
+    private int indexOf(int symbol) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).getSymbol() == symbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSymbol(int symbol) {
         if (symbol < 0 || symbol > SYMBOL_CHAIN) {
             throw new IllegalArgumentException("only suport symbol < "
                     + SYMBOL_CHAIN + ", but it's " + symbol);
         }
-        chain.remove(coder);
-        this.symbol &= ~(1 << symbol);
     }
 }
